When the filter is changed or the list is refreshed while an earlier request is still loading, the earlier reply can still land. It may replace the list with shops from the old filter or page, or step the page counter back. Only the newest request's reply should affect the list and paging.

Every handler sets isFresh and page and then calls getDate. The callbacks read those shared fields only when the reply arrives, and by then they may belong to a later request. Nothing ties a reply to the request that produced it.

Take this sequence. The user is on all categories and scrolls down, so onLoadMore sets isFresh false and page 1 and sends f=1. Before that reply arrives, the user taps btn_1, which sets isFresh true and page 0 and sends pcatid=1 with f=0. If the category reply arrives first, the list shows category 1. The load-more reply arrives next and sees isFresh true, so it clears the list and fills it with the second page of all categories. The screen now shows the wrong filter, and its footer state comes from the wrong reply. The error path has the same flaw. If a later load-more has set isFresh back to false, a failing older request runs page-- and sets the paging back under the newer request.

I will give each getDate call a number from a new requestSeq field. The callbacks capture it as a final local, requestId, and do nothing when it no longer equals requestSeq. This is better than copying isFresh and page into the callbacks. A copy would stop a stale load-more from clearing the list, but it would still append the wrong filter's rows to the current list. Ignoring replies from superseded requests prevents both problems. The current handlers always set isFresh and page right before they call getDate, so the newest request's callbacks can still read those fields as they do now. The header comment stays true.

Skipping a stale reply without closing the progress dialog or stopping the list's refresh and load-more is safe, because the newer request's own callback does both. In the error path the stale check comes before the toast, so the user sees no network error for a request nobody is waiting on. In the example above, the load-more reply carries requestId 2 while requestSeq is 3, so it is dropped and the category 1 list stays. A test should finish two overlapping requests in both orders and check that the list always matches the last filter chosen, and that page is never changed by the older request.

@@ -67,6 +67,11 @@
 	 * Zero-based page index sent as "f", with a page size of 10.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the most recent getDate request. Callbacks of any older request are ignored, so a
+	 * slow reply for a previous filter or page cannot overwrite the current list or paging.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public void initWidget() {
@@ -249,11 +254,17 @@
 		}
 		param.put("f", new StringBuilder(String.valueOf(page)).toString());
 		param.put("c", "10");
+		// isFresh and page always describe the latest request, so only its callbacks may use them.
+		final int requestId = ++requestSeq;
 		JsonUTF8Request getRequest = new JsonUTF8Request(Method.GET, URL.getUrl("http://service.example/services/newFriend", param), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject obj) {
 						LogUtil.i(obj.toString());
+						if (requestId != requestSeq) {
+							// A newer request has replaced this one; its own callback updates the list.
+							return;
+						}
 						// The list is cleared inside the callback, so the old rows stay visible
 						// until the replacement arrives.
 						if (isFresh) {
@@ -290,6 +301,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestId != requestSeq) {
+							// Failure of a replaced request must not touch the newer request's page.
+							return;
+						}
 						PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
 						PromptUtil.closeProgressDialog();
 						lv_nearby_shop.stopRefresh(false);
